On the vertical slider lock screen, letting go of the slider only requests an unlock once it has been dragged a third of the way down. A short, quick downward flick is ignored and the slider just slides back, so people who swipe fast have to repeat the gesture or drag deliberately. Please let a fast downward flick request the unlock as well. It should still need a little real travel, so a brush or tap on the slider does nothing, and should feel alike across screen densities. Slow short drags must keep being ignored, and releases past a third must keep working.

The release branch makes its decision from one number. It reads the scroll offset of mScrollRoot, compares it with getButtomOut() / 3, and sends message 1 to mHandler only when the offset is at or below that value. Whatever the outcome, mState becomes STATE_BACK_SLIDING and the slider returns. Offsets are negative when the slider has been pulled down, so "at or below" means "pulled at least this far".

Nothing in that comparison knows how fast the finger was moving. A person who snaps the slider downward and lifts early is treated exactly like one who nudged it and changed their mind. The position at release is a poor measure of intent for a quick gesture, because the finger leaves the screen before it has covered much distance. The missing input is speed, so that is what I want to bring into the decision.

Take a bottom-out of -300 and a release at -60. The distance threshold is -100, and -60 is above it, so today no message is sent at any speed. With the new rule the same release at 2000 px/s downward on a screen of density 2 sends the message, because the speed limit there is 800 times 2, or 1600 px/s. At 300 px/s it stays below that limit and the slider merely returns, as it does now.

The simplest alternative is to loosen the one-third threshold, say to a tenth. That would make slow accidental drags unlock too, which is the very thing the distance check guards against. Speed has to be an additional way in, not a replacement, so I keep the existing comparison first and join the flick test to it with an or. Any release that passes today therefore still passes, whatever its speed, including one where the finger is on its way back up.

I could also estimate speed from the values handed to onLockScreenTouchEvent, since it receives the y difference on each move. A single difference without its time span is noisy, and I would need to keep my own history of timestamps. The platform's VelocityTracker does this already, works from the raw events, and fits the events that onTouchEvent sees in touch state 1. It adds one import and one field.

Speed alone is too generous, though. A finger that lands on the slider and twitches can show a high velocity over a few pixels. So the flick test also demands a tenth of the bottom-out distance. With -300 that is -30: a fast release at -30 qualifies, while one at -29 does not, however quick it is. Like the existing check, this is measured from the scroll offset at release, so both rules speak about the same quantity.

The speed limit is expressed in dp per second and multiplied by the display density. A fixed pixel value would make the flick easier on a dense screen than on a coarse one, since the same physical movement covers more pixels there. 800 is my judgement of a clearly intentional flick and probably deserves a try on a device; as a named constant it is easy to tune. The sign needs no extra care beyond the comparison: a positive y velocity means downward, so an upward flick gives a negative number and never qualifies.

Tracking starts on a down event inside the slider background, in the same branch that passes the down to mDetector. A down elsewhere does not start tracking, and it also drops whatever tracker might be left from an earlier gesture. Otherwise a gesture whose end never arrived in this touch state could lend its samples to a later, unrelated touch. When no tracker exists the flick test answers false, and only the distance rule decides.

The order of calls at the end of a gesture matters. The release branch presumably runs while mDetector handles the up event, because the event is handed to the detector and comes back through onMove. The tracker must therefore still be alive during that call and be given back only afterwards. That is why up and cancel need a branch of their own in onTouchEvent rather than sharing the default one. The detector still receives both actions, and its result is still what ends up in flag.

I feed the up event into the tracker before passing it on as well. This helps when someone drags quickly, stops, and lifts after a pause: the later timestamp lets the tracker see that the finger had come to rest, so an old burst of speed should not count. The coordinates are sound for this purpose, because it is the content of mScrollRoot that scrolls, while the view receiving the events stays where it is.

A VelocityTracker comes from a shared pool and has to be recycled. Up and cancel cover the ordinary endings, but a screen can be paused in the middle of a drag. onPause is the natural place to release it then. If an up event does arrive after that, the null check in the flick test makes it fall back to the distance rule, which is exactly the present behaviour and cannot crash. The next down inside the slider obtains a fresh one.

The rest of the release branch stays as it is. The message keeps its number, so whoever handles mHandler sees the same request for a flick as for a long drag, and the slide back still begins on every release. LockMainView builds this layout with just a context, and that call needs nothing new. The only difference it can notice is that message 1 can now follow a short fast gesture. Two comments do become wrong: the class header ties the message to one third alone, and the one in the release branch says a release at -60 sends nothing, so both have to describe the flick.

For tests I would pin the decision at its edges with a bottom-out of -300. A slow release at -100 sends the message and a slow one at -99 does not. A fast downward release at -30 sends it, and at -29 it does not. At density 2, 1600 px/s is enough and anything lower is not. An upward flick released at -60 must send nothing.

Two sequence cases are worth adding beside those. In the first, a down outside the slider background follows a gesture that never ended, and the check is that no flick is recognised from it. In the second, a pause arrives mid-drag and an up follows; the outcome should depend on distance alone and nothing should throw. Feeding MotionEvents with explicit times makes the speeds repeatable, though the exact value the tracker computes can vary between platform versions, so the speed cases should stay well clear of the limit unless the tracker is replaced by a fake.

@@ -3,7 +3,9 @@
  * slides back to its resting scroll position. onTouchEvent passes events to the inherited
  * mDetector. In touch state 1, onMove forwards to onLockScreenTouchEvent, which scrolls the
  * container on moves and, on release, sends message 1 to mHandler if the drag passed one third of
- * the bottom-out distance. The release sets mState to STATE_BACK_SLIDING and enables drawing;
+ * the bottom-out distance or ended in a fast downward flick. The speed comes from a velocity
+ * tracker that onTouchEvent feeds from a down inside the slider until the gesture ends.
+ * The release sets mState to STATE_BACK_SLIDING and enables drawing;
  * onDraw then steps the scroll back 50 px per frame and turns drawing off again once at rest.
  * setTheme fills the drawables, the clock kind and the slider placement from the theme's
  * "Vertical" component.
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,20 @@
 	private static final int STATE_READY = 0;
 	private static final int STATE_BACK_SLIDING = 2;
 	private int mState = STATE_READY;
+
+	/**
+	 * The downward speed, in dp per second, from which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 800;
+	/**
+	 * A flick must still cover the bottom-out distance divided by this number, so that a mere
+	 * twitch on the slider is not enough.
+	 */
+	private static final int FLICK_TRAVEL_DIVISOR = 10;
+	/**
+	 * Follows the current gesture; null unless one began inside the slider background.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public VerticalSliderLayout(Context context) {
 		super(context);
@@ -116,11 +133,12 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// With a bottom-out of -300 the threshold is -300 / 3 = -100, so a release at scroll
-			// -100 or below sends the message, while a release at -60 does not.
+			// With a bottom-out of -300 the distance threshold is -300 / 3 = -100, so a release at
+			// scroll -100 or below always sends the message, while a release at -60 sends it only
+			// if the finger was flicking downward.
 			int curY = mScrollRoot.getScrollY();
-			// slid far enough: request unlock; the slider always slides back
-			if (curY <= getButtomOut() / 3) {
+			// slid far enough or flicked: request unlock; the slider always slides back
+			if (curY <= getButtomOut() / 3 || isUnlockFlick(curY)) {
 				mHandler.sendMessage(Message.obtain(mHandler, 1));
 			}
 			mState = STATE_BACK_SLIDING;
@@ -135,6 +153,41 @@
 			break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Whether a release at the given scroll offset is a fast downward flick. With a bottom-out of
+	 * -300 the offset must be -30 or below; on a screen of density 2 the speed must be at least
+	 * 1600 px per second. An upward flick has a negative speed and never qualifies.
+	 */
+	private boolean isUnlockFlick(int scrollY) {
+		if (mVelocityTracker == null
+				|| scrollY > getButtomOut() / FLICK_TRAVEL_DIVISOR) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		// 1000 asks for pixels per second
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getYVelocity() >= FLICK_VELOCITY_DP * density;
+	}
+
+	private void startVelocityTracking(MotionEvent event) {
+		stopVelocityTracking();
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	private void stopVelocityTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void setupLocation() {
@@ -179,6 +232,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A drag cut off by the pause may never see its up event.
+		stopVelocityTracking();
 		if (digitClock != null) {
 			digitClock.onPause();
 		}
@@ -243,11 +298,24 @@
 				// Screen event coordinates are compared with the slider background's global
 				// visible rect. A down outside it is not passed to the detector.
 				if (clockArea.contains((int) x, (int) y)) {
+					startVelocityTracking(event);
 					flag = mDetector.onTouchEvent(event);
+				} else {
+					// Samples of an unfinished earlier gesture must not count for this one.
+					stopVelocityTracking();
 				}
 				break;
 			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				trackVelocity(event);
+				flag = mDetector.onTouchEvent(event);
+				// The release handling reads the speed, so the tracker goes back only now.
+				stopVelocityTracking();
+				break;
+			}
 			default: {
+				trackVelocity(event);
 				flag = mDetector.onTouchEvent(event);
 			}
 
